The CRM settings screen always opens on its menu, so another screen that wants to send someone straight to sale sources, sale steps or customer status can only drop them on the menu and leave them to find the row. Let whoever starts the screen ask for one of the three sections, and have that section open at once, with the menu underneath so that going back lands there. Starting the screen without such a request must keep showing just the menu, and a recreated screen, for example after rotation, must not open the section again.

Today onCreate does three things: it calls super, sets the content view and calls restoreConnection. Nothing there looks at the intent that started the activity, so every start ends in the same place, the menu with its three rows. The header comment says each row opens a separate settings screen, one each for sale sources, sale steps and customer status. The only way to reach one of those from here is to tap.

That is awkward for any screen that already knows which setting the user needs. An order form that has no sale steps to offer, say, could start this activity, but it has no way to say that steps are what it is after. It could probably start the steps screen directly through ActivityNavigator, but then back would skip the settings menu and the other two sections would be out of reach. Letting the menu accept a requested section gives both the direct landing and a sensible way back.

I make the request an int extra on the starting intent, with public constants for its key and for the three sections, so that callers never type raw values. The sections are 1, 2 and 3, and 0 stands for no section. Zero is also the default handed to getIntExtra, so an absent extra and an explicit "none" mean the same thing. An int is enough, because the set of rows is small and fixed by the layout.

For the opening itself I could write a second switch that calls ActivityNavigator for each section. That would state the pairing of section and screen twice, once in the row listeners and once in the switch, and the two could drift apart. The comment on restoreConnection says it binds each row's click to its settings screen, so I call performClick on the matching row instead. The request then takes exactly the path a tap takes, and a later change to what a row opens carries over by itself.

This makes the order in onCreate matter one step further. The row fields are filled and their listeners set by restoreConnection, so the request can be handled only after it returns; any earlier and sourceRoot and its siblings would still be null. I also keep the handling out of restoreConnection itself. That method is public and its name suggests that it may be called again on other occasions, which would be worth checking, and a repeat call must not push another settings screen onto the stack.

Recreation is the case most easily missed. After a rotation getIntent still returns the starting intent with its extra, so reading it unconditionally would open the section a second time, over a user who may already have gone back to the menu. I therefore act only when savedInstanceState is null, meaning a first creation. A request arriving at an already running instance through onNewIntent is not covered; that matters only if the activity is declared with a reusing launch mode, which still has to be checked.

Take a start whose extra holds 2. Under the present lines the extra is ignored and the user sees the menu. Under the new lines getIntExtra gives 2, stepRoot is clicked, the sale steps screen opens and back returns to the menu. With no extra, getIntExtra gives 0, the switch falls to its default branch and the menu shows as it does now. An unknown value such as 9 ends in the same branch, which I prefer to a failure, since the menu is always a useful place to land.

ActivityNavigator already builds an intent for this class with setClass, and that start keeps working, because the extra is optional. A test should pin down that each of the three values starts its own screen exactly once, that a missing or unknown value starts nothing, and that creating the activity with a non-null saved state starts nothing even when the extra is present. The header comment describes only the menu, so it gains a sentence on the optional request and the order it depends on.

@@ -4,6 +4,9 @@
  * status. onCreate sets the content view before calling restoreConnection, which must happen in
  * that order because restoreConnection looks up every view in the layout. This screen holds no
  * data of its own and returns no result.
+ *
+ * The starting intent may name one section in EXTRA_SECTION. That section's screen is then opened
+ * on top of the menu when the activity is first created, after restoreConnection has bound the rows.
  */
 package com.smart.activity.crm;
 
@@ -18,6 +21,15 @@
 import com.smart.base.ActivityNavigator;
 
 public class CrmSettingActivity extends GroupsBaseActivity {
+	/** Optional int extra: the section to open at once, one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "crm_setting_section";
+	
+	/** Show only the menu; the same as leaving the extra out. */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_SOURCE = 1;
+	public static final int SECTION_STEP = 2;
+	public static final int SECTION_CUSTOMER_STATUS = 3;
+	
 	private LinearLayout backButton;
 	private TextView titleText;
 	private RelativeLayout sourceRoot;
@@ -30,10 +42,36 @@
 		setContentView(R.layout.activity_crm_setting);
 		
 		restoreConnection();
+		
+		// A recreated activity still has its old intent; do not open the section twice.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 	
 	@Override
 	public void onUserChanged(boolean available) {
+	}
+	
+	/**
+	 * Opens the section named by the starting intent as if its row had been clicked. With no
+	 * section, or an unknown one, the menu simply stays in front.
+	 */
+	private void openRequestedSection() {
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+		switch (section) {
+		case SECTION_SOURCE:
+			sourceRoot.performClick();
+			break;
+		case SECTION_STEP:
+			stepRoot.performClick();
+			break;
+		case SECTION_CUSTOMER_STATUS:
+			customerStatusRoot.performClick();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
